The home alarm screen always opens on the zones tab. Anything that wants to send the user straight to the activity history or the reminder, such as an alert about a recent event, cannot do so and the user has to swipe across by hand. The screen should accept an optional request for which tab to show first. If the screen is already open and receives such a request, it should switch to that tab. Launches without the request, including the one from the modules screen, must behave exactly as today. Unknown values must be ignored.

Today `onCreate` builds three fragments, registers them with the `SectionsPagerAdapter` at positions 0, 1 and 2 ("Zonas", "Recordatorio", "Actividad") and sets the adapter on `mViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. The intent is never read for anything. The subscription comes from `csednet.currentSuscription`, and the modules screen starts this activity with a bare `Intent`. No caller can express "open on the history" even if it wanted to.

I want an optional int extra on the launching intent that names the tab to show first. To make that usable from other screens, the class needs public constants for the extra key and for the three tab positions. Callers should not have to hard-code 0, 1 and 2. The same constants replace the literal positions in the `addFragment` calls, so the numbers a caller sends and the positions the adapter uses come from one place and cannot drift apart.

A tab index is better than something like a tab title string. The titles are display text in one language and may change. The positions are already what the adapter and `onBackPressed` use (it checks `getCurrentItem() == 0`). An int maps directly onto `setCurrentItem` without any lookup.

Rotation is the case I must not disturb. The `ViewPager` has an id, so it saves its current page in its own view state. That state is restored after `onCreate`, which means tab restoration already works. I only apply the requested tab when `savedInstanceState` is null. Otherwise a recreated activity would be pushed back to the launch tab from its original intent, which the view-state restore would then override anyway. The guard keeps the intent's wish to the first launch only.

The second situation is an intent arriving while the screen already exists, for example when a caller uses single-top flags. That goes to `onNewIntent`. There I store the new intent with `setIntent` and select the requested tab. I deliberately do not rebuild fragments or reread the subscription there. This feature is only about which tab is visible, and `suscription_id` stays as it was set in `onCreate`.

Both paths share one private helper that reads the extra and validates it. A missing extra does nothing, so the plain launch from the modules screen still shows "Zonas" exactly as now. A value below `TAB_ZONES` or above `TAB_ACTIVITY` is also ignored rather than clamped. Quietly turning 7 into the history tab would hide a caller's mistake. Passing a string instead of an int makes `getIntExtra` fall back to `TAB_ZONES`, which matches today's behaviour. I move the pager with `setCurrentItem(tab, false)` so the screen appears directly on the tab without an animated swipe through the others.

Some examples. An intent with no extra gives position 0 before and after this work. An intent with the tab extra set to 2 currently opens on "Zonas", and with the new lines it opens on "Actividad". An intent with the value 5 currently opens on "Zonas" and still does, because the helper returns early. If the screen is open on the zones tab and an intent with value 1 arrives through `onNewIntent`, today nothing changes; afterwards the pager shows "Recordatorio". `onBackPressed` keeps working, because it checks the live `getCurrentItem()` and so only delegates to the stream fragment when the zones tab is really showing.

Besides `onCreate`, a new `onNewIntent` and the helper, the class comment needs a sentence about the optional extra. It currently says the modules screen passes no extras, which stays true, but it should not read as if the screen takes none. A test should pin down four cases. Launching without the extra keeps `mViewPager` on 0. Launching with `TAB_ACTIVITY` shows position 2. An out-of-range value leaves position 0. A second intent delivered to a running instance switches tabs. The existing home security test starts the screen through the modules list and should keep passing unchanged.

@@ -19,9 +19,16 @@
 /**
  * Home alarm screen of the current subscription (module "notify"). It shows, in tabs, the zones
  * with their live stream, the reminder and the activity history. The subscription comes from
- * csednet.currentSuscription, since the modules screen passes no extras.
+ * csednet.currentSuscription, since the modules screen passes no extras. Other screens may pass
+ * EXTRA_TAB with one of the TAB_ positions to open (or switch to) a given tab.
  */
 public class NotifyActivity extends AppCompatActivity {
+
+    /** Optional int extra with the tab to show first; one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ZONES = 0;
+    public static final int TAB_REMINDER = 1;
+    public static final int TAB_ACTIVITY = 2;
 
     private CSEDnet csednet;
     private String suscription_id;
@@ -55,13 +62,40 @@
         activityFragment.setArguments(activityArgs);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        mSectionsPagerAdapter.addFragment(videoStreamFragment, "Zonas", 0);
-        mSectionsPagerAdapter.addFragment(reminderFragment, "Recordatorio", 1);
-        mSectionsPagerAdapter.addFragment(activityFragment, "Actividad", 2);
+        mSectionsPagerAdapter.addFragment(videoStreamFragment, "Zonas", TAB_ZONES);
+        mSectionsPagerAdapter.addFragment(reminderFragment, "Recordatorio", TAB_REMINDER);
+        mSectionsPagerAdapter.addFragment(activityFragment, "Actividad", TAB_ACTIVITY);
 
         mViewPager = (ViewPager) findViewById(R.id.notify_pager);
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // A fresh launch may ask for a tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab asked for in EXTRA_TAB. Intents without the extra, or with a
+     * value outside the tabs, leave the current tab untouched.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ZONES);
+        if (tab < TAB_ZONES || tab > TAB_ACTIVITY) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
